Nothing in the scene helpers says whether the info or music scene can actually be shown. `hasSceneSwitchVisible` is true as soon as one switch is open, even if the device does not support that scene or no service is behind it. The switch checks also return the same false for a switch that is off and for one suppressed by `AodManager.mIsAodView`.

We want one consistent answer: which scene should be on screen, and why another cannot be. A running scene should stay while it remains possible. The views and the system UI call back should be able to follow that answer. Existing functions must keep their results.

The file holds every fact needed to decide whether a scene can be shown, but it never combines them. Support comes from the support checks, such as the one that ends in `return sSceneSupport`. The user's choice comes from `isInfoSceneSwitchOpen` and `isMusicSceneSwitchOpen`. The presence of something to show is probably what `hasServiceInfo` and `hasServiceMusic` record. A caller that wants to know which scene to display has to join these itself, once for info and once for music.

The closest thing to a combined answer is `hasSceneSwitchVisible`, which is simply the info switch check or the music switch check. Neither check looks at support or at the service flags. The result can therefore be true when no scene is possible, and a caller that reads it as "there is a scene to show" is misled.

There is a second loss of information inside the two switch checks. Each one compares a setting with 1 and then requires `AodManager.mIsAodView` to be false. When the result is false, the caller cannot tell whether the setting is off or whether `mIsAodView` suppresses an open switch. These cases are different: the first is the user's decision, while the second can change without the user touching anything.

I start from a small enum, `SceneCandidate`, with `INFO` and `MUSIC`. Three short functions then map a candidate to its facts: `hasSceneService`, `isSceneSettingOn` and `isSceneSupport`. Each is an exhaustive `when`, so a third scene cannot compile until all three facts are supplied for it. I could put overridden members on the enum constants instead, but this code consists of top-level functions taking a `Context`, and `getAdditionalVisibleSetting` already dispatches with `when`, so I follow that form.

The verdict itself is a second enum, `SceneAvailability`, and not a Boolean. A Boolean would repeat the weakness of the switch checks, because it would again merge several causes into one false. The values are `UNSUPPORTED`, `SWITCH_OFF`, `AOD_VIEW`, `NO_SERVICE` and `AVAILABLE`. `getSceneAvailability` tests them in exactly that order and returns the first obstacle, so a scene with several problems always reports the same one. Support goes first because no switch or service can make up for a missing feature, and the service goes last because it only matters once everything else permits the scene.

To separate the setting from `mIsAodView`, the setting comparison moves into `isSceneSettingOn`, and `isSceneSwitchOpen` adds the `mIsAodView` condition. The two existing switch functions become calls to `isSceneSwitchOpen` with their own candidate. The setting is still read first and `mIsAodView` second, so their results do not move. Having them share this code also prevents the old checks and the new verdict from drifting apart in how they read the same setting.

I considered making `hasSceneSwitchVisible` respect support, since that looks like the obvious repair. I decide against it, because its comment only promises something about the switch, and other code probably pairs it with its own support check. There is also a subtler cost: the support results are cached on first read, so an extra support call here could fix the cached value earlier than today. It therefore stays a pure switch question, expressed as `any` over the candidates, and its comment points to `getAvailableScenes` for the broader question. `any` visits `INFO` before `MUSIC` and stops at the first true, which is the same short circuit as the present `||`.

As a first example, assume the info setting is 1, the music setting is 0, `mIsAodView` is false, and the device supports music but not info. Under the present lines `isInfoSceneSwitchOpen` is true, so `hasSceneSwitchVisible` is true although neither scene can appear. Under the new lines that result is still true, but `getSceneAvailability` gives `UNSUPPORTED` for `INFO` and `SWITCH_OFF` for `MUSIC`. `getAvailableScenes` is then empty and `getSceneToShow` returns null. If I set `mIsAodView` to true and make info supported, `INFO` reports `AOD_VIEW`, while the old check only says false.

Choosing a scene needs one more rule, because both may be available at once. `getSceneToShow` takes the scene that is currently shown and keeps it as long as it is still available; otherwise it takes the first available candidate. Without this rule, an info service arriving during music would replace the music scene on the next evaluation. The caller passes the current scene in, so I do not add another mutable global next to `isInfoRealShown`, which other code probably maintains in its own way.

The second example shows that rule. Both scenes are supported with settings of 1, `mIsAodView` is false, `hasServiceInfo` is false and `hasServiceMusic` is true. With a null current scene the answer is `MUSIC`. If `hasServiceInfo` then becomes true and the caller passes `MUSIC`, the answer remains `MUSIC`; with a null current scene it would be `INFO`. If `hasServiceMusic` later turns false, `MUSIC` reports `NO_SERVICE` and the answer moves to `INFO`. Preferring `INFO` is my choice, taken from the order in which `hasSceneSwitchVisible` already asks, and the enum comment states it so that it can be changed deliberately.

The decision should also be easy to apply. `setSceneViewsVisibility` takes a map from candidate to view, makes the chosen one `VISIBLE` and sets the rest to `GONE`, so that two scene views in the map never appear together. A null scene hides all of them, and a null view is skipped, which suits a layout that lacks one of the scenes. I use `GONE` and not `INVISIBLE`, because a hidden scene should not reserve space beside the shown one.

The system UI side gets an overload of `togetherAnimationWithSystemUI` that takes the context and the current scene, makes the choice and forwards `scene != null` to the existing function. That function sends value 2 for a shown scene and 3 for a hidden one, so in the first example above the call back carries 3. The overload returns the scene it used, and the caller can pass that same value to `setSceneViewsVisibility`. This matters because two separate evaluations could disagree if a service flag changes between them. The overload has three parameters where the existing function has two, so present calls still resolve as before.

One side effect deserves mention. `getSceneAvailability` calls the support checks, so its first call fills their cached values, just as a direct call to `isInfoSceneSupport` does. Later changes of support stay unnoticed until the `sHasGet` flags are reset. I keep that behaviour and say so in the comment, since bypassing the cache would let the verdict contradict the support functions.

Tests should pin the order of obstacles by starting with every fact unfavourable and fixing them one at a time, expecting `UNSUPPORTED`, `SWITCH_OFF`, `AOD_VIEW`, `NO_SERVICE` and finally `AVAILABLE`. They should check that the two old switch functions and `hasSceneSwitchVisible` give the same results as today for all combinations of the two settings and `mIsAodView`. For the choice, the cases are no scene available, only one available, both available with a null current scene, and both available with `MUSIC` current. Because the flags are global, each test has to reset them together with the two `sHasGet` flags.

@@ -25,8 +25,14 @@
 import com.oplus.egview.widget.LunarView
 import java.util.Locale
 
+/**
+ * Service state of the info scene, which [hasSceneService] reads for [SceneCandidate.INFO].
+ */
 var hasServiceInfo = false
 
+/**
+ * Service state of the music scene, which [hasSceneService] reads for [SceneCandidate.MUSIC].
+ */
 var hasServiceMusic = false
 
 var isOnDisplay = false
@@ -38,6 +44,27 @@
  * Show message list, whose value is info of app shows.
  */
 var showMessageList = linkedMapOf<String, SceneUIData>()
+
+/**
+ * The scenes that compete for the display.
+ *
+ * The order of the constants is the order of preference: when several scenes are available and none
+ * of them is shown yet, [getSceneToShow] takes the first one.
+ */
+enum class SceneCandidate {
+    INFO,
+    MUSIC
+}
+
+/**
+ * Whether [candidate] has a service behind it at the moment.
+ */
+fun hasSceneService(candidate: SceneCandidate): Boolean {
+    return when (candidate) {
+        SceneCandidate.INFO -> hasServiceInfo
+        SceneCandidate.MUSIC -> hasServiceMusic
+    }
+}
 
 /**
  *  a special function:
@@ -115,6 +142,19 @@
 }
 
 /**
+ * Show the view of [scene] and take the views of all other candidates out of the layout.
+ *
+ * @param sceneViews the view of each candidate. A null view is skipped, so a layout may lack a scene.
+ * @param scene the scene to show, usually from [getSceneToShow]. Null hides every view.
+ */
+fun setSceneViewsVisibility(sceneViews: Map<SceneCandidate, View?>, scene: SceneCandidate?) {
+    sceneViews.forEach { (candidate, view) ->
+        // GONE rather than INVISIBLE, so that a hidden scene reserves no space beside the shown one.
+        view?.visibility = if (candidate == scene) View.VISIBLE else View.GONE
+    }
+}
+
+/**
  * Get the setter method name of an attribute.
  */
 fun getMethodName(attributeName: String): String? {
@@ -127,6 +167,29 @@
     val firstLetter = attributeName.substring(0, 1)
     val restLetters = attributeName.substring(1)
     return StringBuilder("set").append(firstLetter.uppercase(Locale.ENGLISH)).append(restLetters).toString()
+}
+
+/**
+ * Tells whether a scene can be shown, and if not, what stands in its way.
+ *
+ * The constants are in the order in which [getSceneAvailability] checks them. A scene that fails
+ * several checks reports the first one.
+ */
+enum class SceneAvailability {
+    /** The device does not support the scene, whatever its switch says. */
+    UNSUPPORTED,
+
+    /** The scene is supported, but its switch is off in the settings. */
+    SWITCH_OFF,
+
+    /** The switch is on in the settings, but [AodManager.mIsAodView] suppresses it. */
+    AOD_VIEW,
+
+    /** The switch is open, but no service is behind the scene. */
+    NO_SERVICE,
+
+    /** Nothing stands in the way of the scene. */
+    AVAILABLE
 }
 
 /**
@@ -178,15 +241,37 @@
 
 /**
  * whether is scene switch visible.
- */
-fun hasSceneSwitchVisible(context: Context) = isInfoSceneSwitchOpen(context) || isMusicSceneSwitchOpen(
-    context
-)
+ *
+ * Only the switches count here, not support or services. Use [getAvailableScenes] to find out
+ * whether there is a scene to show.
+ */
+fun hasSceneSwitchVisible(context: Context) =
+    SceneCandidate.values().any { isSceneSwitchOpen(it, context) }
+
+/**
+ * Is the switch of [candidate] on in the settings.
+ *
+ * Unlike [isSceneSwitchOpen], this leaves [AodManager.mIsAodView] out of account.
+ */
+fun isSceneSettingOn(candidate: SceneCandidate, context: Context): Boolean {
+    return when (candidate) {
+        SceneCandidate.INFO -> AodSettingsValueProxy.getAodSceneInfoSwitchEnable(context) == 1
+        SceneCandidate.MUSIC -> AodSettingsValueProxy.getAodSceneMusicSwitchEnable(context) == 1
+    }
+}
+
+/**
+ * Is the switch of [candidate] open, which means on in the settings and not suppressed by
+ * [AodManager.mIsAodView].
+ */
+fun isSceneSwitchOpen(candidate: SceneCandidate, context: Context): Boolean =
+    isSceneSettingOn(candidate, context) && !AodManager.mIsAodView
+
 /**
  * Is info scene switch open.
  */
 fun isInfoSceneSwitchOpen(context: Context) =
-    AodSettingsValueProxy.getAodSceneInfoSwitchEnable(context) == 1 && !AodManager.mIsAodView
+    isSceneSwitchOpen(SceneCandidate.INFO, context)
 /**
  * Is music scene support.
  */
@@ -213,11 +298,64 @@
     }
     return sSceneSupport
 }
+
+/**
+ * Is [candidate] supported. The answer comes from the cached support checks above.
+ */
+fun isSceneSupport(candidate: SceneCandidate, context: Context): Boolean {
+    return when (candidate) {
+        SceneCandidate.INFO -> isInfoSceneSupport(context)
+        SceneCandidate.MUSIC -> isMusicSceneSupport(context)
+    }
+}
+
 /**
  * Is music scene switch open.
  */
 fun isMusicSceneSwitchOpen(context: Context) =
-    AodSettingsValueProxy.getAodSceneMusicSwitchEnable(context) == 1 && !AodManager.mIsAodView
+    isSceneSwitchOpen(SceneCandidate.MUSIC, context)
+
+/**
+ * Find out whether [candidate] can be shown now.
+ *
+ * Support is checked first, because neither a switch nor a service can make up for it. The first
+ * call fills the cached support value, just as a direct call of the support check does.
+ *
+ * @return [SceneAvailability.AVAILABLE], or the first obstacle that was found.
+ */
+fun getSceneAvailability(candidate: SceneCandidate, context: Context): SceneAvailability {
+    return when {
+        !isSceneSupport(candidate, context) -> SceneAvailability.UNSUPPORTED
+        !isSceneSettingOn(candidate, context) -> SceneAvailability.SWITCH_OFF
+        AodManager.mIsAodView -> SceneAvailability.AOD_VIEW
+        !hasSceneService(candidate) -> SceneAvailability.NO_SERVICE
+        else -> SceneAvailability.AVAILABLE
+    }
+}
+
+/**
+ * Get all scenes that can be shown now, the preferred one first.
+ */
+fun getAvailableScenes(context: Context): List<SceneCandidate> {
+    return SceneCandidate.values().filter {
+        getSceneAvailability(it, context) == SceneAvailability.AVAILABLE
+    }
+}
+
+/**
+ * Choose the scene that should be on screen.
+ *
+ * @param current the scene that is shown now, or null if there is none.
+ * @return the scene to show, or null if no scene is available.
+ */
+fun getSceneToShow(context: Context, current: SceneCandidate?): SceneCandidate? {
+    val availableScenes = getAvailableScenes(context)
+    // A running scene stays as long as it can, even if a preferred one becomes available meanwhile.
+    if (current != null && current in availableScenes) {
+        return current
+    }
+    return availableScenes.firstOrNull()
+}
 
 /**
  * is scene view status
@@ -229,6 +367,28 @@
 
 var isInfoRealShown = false
 
+/**
+ * Choose the scene with [getSceneToShow] and tell the system UI whether a scene shows or hides.
+ *
+ * Use the returned scene for the views as well, for example in [setSceneViewsVisibility]. Choosing
+ * a second time could give another scene if a service has changed in between.
+ *
+ * @param current the scene that is shown now, or null if there is none.
+ * @return the scene to show, or null if the system UI was told that the scene hides.
+ */
+fun togetherAnimationWithSystemUI(
+    context: Context,
+    current: SceneCandidate?,
+    rootLayout: AodRootLayout?
+): SceneCandidate? {
+    val scene = getSceneToShow(context, current)
+    togetherAnimationWithSystemUI(scene != null, rootLayout)
+    return scene
+}
+
+/**
+ * Tell the system UI whether a scene shows or hides, for a caller that has already decided it.
+ */
 fun togetherAnimationWithSystemUI(showScene: Boolean, rootLayout: AodRootLayout?) {
     if (showScene) {
         LogUtil.normal("Engine", "TAG", "call back for type is 5 and value is 2")
